The rooted kiosk mode settings can only ask whether some other home screen app exists. They get a yes or no, but cannot learn which apps those are. That makes it hard to tell the user what still needs to be switched off, or to switch each one off in turn. We need a way to get the package names of every enabled home screen app other than our own, each listed once. The existing yes/no check must keep giving the same answer it gives today.

Today the launcher check builds an intent for the main action with the home category and asks the package manager which activities resolve it. It then walks the results and returns true at the first activity whose package is not this app's own package. Any throwable is logged under the name "isLauncherRunning" and turns into false. The comment notes that disabled packages are not returned, so the query already limits itself to launchers that could actually take over the screen.

What is missing is the identity of those launchers. The check stops at the first foreign hit and throws the package name away. The rooted kiosk mode fragment asks this class whether a launcher is enabled, and probably acts on that answer. With only a boolean it cannot show or disable a specific package, and a device can easily carry more than one alternative home screen. Each caller would otherwise have to repeat the package manager query itself. That query belongs in this class, whose job is exactly to tell which system parts are still alive.

I plan to put the query in one private collector that returns the foreign launcher package names. Both the boolean check and a new public method sit on top of it. The boolean check becomes "the collected list is not empty". I thought about keeping the original loop in the boolean method and copying it into the new method, but two copies of the same query would drift apart. I also thought about having the new public method return only the first package. That would not help with several launchers, which is the whole point.

The collector takes the caller's name as a parameter and passes it to InformationHandler.logException. This way a failure inside the boolean check is still logged under "isLauncherRunning", exactly as now, and a failure through the new method carries its own name. The catch still swallows the throwable, so neither public method throws anything new.

A package can declare more than one home activity, and the query returns one ResolveInfo per activity. The collector therefore skips a package name it has already added, so every launcher appears once. The order stays the order the package manager returns. If something throws partway through the loop, the collector returns what it has gathered so far. For the boolean this matches the old behaviour. The old loop returned true at the first foreign entry, so it never reached a later bad entry. If the failure happens before any foreign entry, both old and new answer false. The only difference is that the new code may log in a case where the old code had already returned. The list needs java.util.ArrayList, so an import joins the existing java.util.List import. The class comment gains a sentence saying the class can also name the other home screen apps.

Two examples. Suppose the query returns this app's own activity plus two home activities from a third-party launcher package. The present code returns true at the first of the two. The new boolean also returns true, and the new method returns a one-element list with that launcher's package name, not two entries. Now suppose the query returns only this app's own home activity. The present code falls out of the loop and returns false. The new code collects nothing, so the boolean is false and the method returns an empty list.

The other checks, for the system UI and the search app, do not change. Neither do their package-state fallbacks or the callers' use of the three boolean methods. MenuKioskModeRootedFragment still calls isLauncherRunning with the main activity and gets the same answer.

A test should mock the package manager's queryIntentActivities. It should pin down that the own package is excluded, that duplicate packages collapse to one entry in first-seen order, that an empty result gives false and an empty list, and that a throwing package manager gives false and an empty list. The same test should check that the exception is logged with the calling method's name.

@@ -8,12 +8,14 @@
 
 import com.ixberio.roomdisplay.v4.library.information.InformationHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tells whether the system parts that rooted kiosk mode switches off are alive. A part counts as
  * running when its process is listed or its package is installed and enabled, since later
- * Android versions list only the app's own processes.
+ * Android versions list only the app's own processes. It can also name the other home screen
+ * apps, so that each of them can be shown or switched off.
  */
 public class ProcessUtil {
     private static final String TAG = "ProcessUtil";
@@ -30,19 +32,34 @@
      * True when another app than this one can act as home screen.
      */
     public static boolean isLauncherRunning(Context context) {
+        return !collectOtherLaunchers(context, "isLauncherRunning").isEmpty();
+    }
+
+    /**
+     * Package names of the enabled apps other than this one that can act as home screen, each
+     * listed once in the order the package manager returns them. Empty when there is none.
+     */
+    public static List<String> getOtherLaunchers(Context context) {
+        return collectOtherLaunchers(context, "getOtherLaunchers");
+    }
+
+    private static List<String> collectOtherLaunchers(Context context, String caller) {
+        List<String> packages = new ArrayList<>();
         try {
             Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
             // Disabled packages are not returned.
             List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(home, 0);
             for (ResolveInfo info : launchers) {
-                if (!info.activityInfo.packageName.equals(context.getPackageName())) {
-                    return true;
+                String packageName = info.activityInfo.packageName;
+                // A package may offer several home activities; list it once.
+                if (!packageName.equals(context.getPackageName()) && !packages.contains(packageName)) {
+                    packages.add(packageName);
                 }
             }
         } catch (Throwable ex) {
-            InformationHandler.logException(context, TAG, "isLauncherRunning", ex);
+            InformationHandler.logException(context, TAG, caller, ex);
         }
-        return false;
+        return packages;
     }
 
     private static boolean isPackageRunning(Context context, String packageName) {
